The settings screen only ever lists this device's IPv4 addresses. The address helper can already produce IPv6 addresses, but nothing on the screen asks for them. When the device has no IPv4 address at all, the address field simply goes blank. The "unknown address" text is prepared for that case but is overwritten before it is ever shown. I would like a way to show the IPv6 addresses as well, directly from this screen, and have that choice remembered. When no address is found, the unknown-address text should appear instead of an empty field.

Today `nastavIP` starts by putting `getString(R.string.neznama_adresa)` into `ethIP`. On the very next line it overwrites `ethIP` with `getIPAddress(true)`, then posts the result to `textIPAdresa`. The first assignment therefore has no effect. If `getIPAddress(true)` builds nothing, for example on a device connected only over IPv6, or with every interface down, the view receives an empty string. The user sees a blank line where an address or an explanation should be.

`getIPAddress` itself takes a `useIPv4` flag and has a complete `else` branch for IPv6. That branch cuts off the `%zone` suffix and upper-cases the rest. No caller in this class passes `false`, so that branch is never used. On networks that hand out IPv6 addresses, a maintainer setting up the reader may need to see those addresses too. Right now the only way is to dig into the system settings.

The screen already has two persisted options, the checkbox and the reader radio group. Both live in the layout, and both are saved through `writeToPreference`. A third visible control would mean touching the layout resource, and I want this change to stay within the activity. The address text view is the natural place to hang the toggle. A long press on `textIPAdresa` does not collide with any existing handler, and it keeps the switch next to the thing it changes. I accept that a long press is less discoverable than a checkbox. This is a maintenance aid rather than an everyday setting, so a short toast after each press is enough to confirm what happened.

To hold the state I add a boolean field `zobrazitIPv6` with a plain `false` initialiser. The activity is sometimes created directly with `new NastaveniActivity()` and added to `MainActivity.kolAktivitNastaveni` without going through `onCreate`. The field must therefore not depend on a context at construction time. The saved value is read in `onCreate`, right after the three text views are looked up and before `nastavIP()` is called at the end of `onCreate`. That way the very first list already reflects the stored choice. The long-click listener is attached at the same spot and returns `true`, so the press counts as consumed.

Persistence follows the existing pattern: one preference file per option, with the value under the key `myStore`. I cannot add a third `writeToPreference` overload, because a `Boolean` overload already exists and the existing call with the primitive `checkBoxVydejNaJmeno.isChecked()` would then resolve to a new `boolean` one. So the save goes into a small private method, `ulozZobrazeniIPv6`, which does exactly what the two existing writers do with `edit`, `putBoolean` and `apply`. The file name is kept in a constant, because it is used both for reading and for writing. The existing files `zobrazitVydejNaJmeno` and `vyberCtecky` are untouched, so stored settings keep their meaning.

The toggle method `prepniZobrazeniIPv6` flips the flag, saves it, and calls `nastavIP()` immediately. Without that call the user would wait up to a second for the timer to catch up. It then shows a short toast with Czech text, matching the language of the app's other messages. This needs an import of `android.widget.Toast`, next to the other widget imports. The toast text is a literal rather than a string resource, because adding resources lies outside this class. Both messages are short and read like the app's own comments.

In `nastavIP` the IPv4 block always comes first. This keeps the current output as the leading part of the text in every case. When `zobrazitIPv6` is set, the IPv6 block is appended after it. One subtlety is that `getIPAddress` returns `exp.toString()` when enumeration throws, and that text has no trailing newline. Appending the IPv6 lines directly would glue the first IPv6 entry onto the end of the exception message. So before appending, I add a `"\n"` if the IPv4 part is non-empty and does not already end with one. The normal IPv4 output always ends with `"\n"`, because every line is built with `.append("\n")`, so in the ordinary case nothing extra is inserted.

Only after both parts are combined do I check for emptiness and fall back to `getString(R.string.neznama_adresa)`. This is what the dead first assignment was evidently meant to do. Checking after the IPv6 part matters: a device with only IPv6 addresses and the toggle on should show those addresses, not "unknown". With the toggle off, the same device now shows the unknown-address text instead of a blank view. That is the one visible change for existing users who never touch the toggle.

I build the text in a local `adresy` and assign `ethIP` once at the end. The `Runnable` passed to `runOnUiThread` reads the field `ethIP`, so the field still has to be set before posting. Every caller already runs on the UI thread: `onCreate`, `onResume`, the timer's `runOnUiThread` lambda, and now the long-click listener. So the runnable executes immediately, and the intermediate states of the local string never leak into the field.

Take a device whose only non-loopback address is 192.168.1.20 on `wlan0`, with IPv6 link-local fe80::1%wlan0 as well. With the flag off, both the present and the new lines give "wifi 192.168.1.20\n". With the flag on, the new lines give "wifi 192.168.1.20\nwifi FE80::1\n". The IPv6 line comes from the existing `else` branch, which strips `%wlan0` and upper-cases the address.

Now take a device with every interface down, so `getIPAddress(true)` returns "". The present code sets the view to "". The new code sets it to the `neznama_adresa` string, whichever way the flag is set, as long as `getIPAddress(false)` is also empty. If enumeration throws, the exception text is shown just as before. With the flag on, the IPv6 call most likely throws the same exception, so the text would appear twice on two lines. That is harmless, and it still tells the user that enumeration failed.

Several comments become false with this change and need mending. The class header says the screen shows "this device's IPv4 addresses", and now it may show IPv6 addresses too, so I rewrite that sentence and mention the long press. The Javadoc on `nastavIP` says it "passes true, so only IPv4 addresses are listed", which is no longer the whole story. It now describes both calls and the fallback. The Javadoc of `writeToPreference` speaks only of "both overloads" and their two files. That is still accurate, because the new preference uses its own method and file.

For tests, I would pin down a few things. After a long-click on `textIPAdresa` in a created activity, the preference file `zobrazitIPv6` should hold `true` under `myStore`. A second long-click should flip it back to `false`. A freshly created activity should read a pre-seeded `true` and keep it. Because `getIPAddress` is static and depends on real interfaces, the most robust check of the text itself is that the view is never empty after `onCreate`. Either an address or the unknown-address string should be there.

Nothing else in the class needs to change. The timer keeps calling `nastavIP()` every 1000 ms and picks up the flag on each run, and `onDestroy` still cancels it. The checkbox and radio group logic is independent. `getIPAddress` and `getName` stay as they are, because the feature only starts using a branch they already support.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the app version, this device's IPv4 addresses and the entries of
- * MainActivity.kolDruhyJid, and lets the user change two shared options. The checkbox writes
- * MainActivity.jePovolenVydejNaJmeno and the radio group writes MainActivity.vybranaCtecka as 0, 1
- * or 2. Each option is also saved to its own SharedPreferences file so the choice persists. The
+ * Settings screen that shows the app version, this device's IPv4 addresses (optionally followed by
+ * its IPv6 addresses) and the entries of MainActivity.kolDruhyJid, and lets the user change two
+ * shared options. The checkbox writes MainActivity.jePovolenVydejNaJmeno and the radio group writes
+ * MainActivity.vybranaCtecka as 0, 1 or 2. Each option is also saved to its own SharedPreferences
+ * file so the choice persists. A long press on the address list switches the IPv6 addresses on or
+ * off; that choice belongs to this screen only and is saved in a preference file of its own. The
  * address list is refreshed every second by a Timer whose task switches onto the UI thread, until
  * the screen is destroyed. Two click handlers open the system tethering settings and CipActivity.
  */
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.velvolia.vydej_eko_s4.R;
 
@@ -44,6 +47,12 @@
 
     private String ethIP;
 
+    // Whether the IPv6 addresses are listed after the IPv4 ones. Loaded in onCreate from the
+    // preference file named by PREF_ZOBRAZIT_IPV6 and toggled by a long press on textIPAdresa.
+    private boolean zobrazitIPv6 = false;
+
+    private static final String PREF_ZOBRAZIT_IPV6 = "zobrazitIPv6";
+
     private Timer refreshTimer;
 
     @Override
@@ -53,6 +62,14 @@
         textVydavaneDruhy = findViewById(R.id.textVydavaneDruhy);
         textIPAdresa = findViewById(R.id.textIPAdresa);
         textVerze = findViewById(R.id.textVerze);
+
+        // The saved choice is read before nastavIP runs below, so the first list already has the
+        // IPv6 lines when they were switched on last time.
+        zobrazitIPv6 = getSharedPreferences(PREF_ZOBRAZIT_IPV6, MODE_PRIVATE).getBoolean("myStore", false);
+        textIPAdresa.setOnLongClickListener(v -> {
+            prepniZobrazeniIPv6();
+            return true;
+        });
 
         checkBoxVydejNaJmeno = findViewById(R.id.checkboxVydejNaJmeno);
         // setChecked does not fire the click listener, so loading the current value here writes
@@ -164,6 +181,27 @@
         SharedPreferences sharedPref = getSharedPreferences("vyberCtecky",MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("myStore", cisloCtecky);
+        editor.apply();
+    }
+
+    /**
+     * Switches the IPv6 lines on or off, saves the choice and rebuilds the address list at once
+     * instead of waiting for the next Timer run. A short toast confirms the new state, because
+     * the list may look the same when the device has no IPv6 address.
+     */
+    public void prepniZobrazeniIPv6() {
+        zobrazitIPv6 = !zobrazitIPv6;
+        ulozZobrazeniIPv6(zobrazitIPv6);
+        nastavIP();
+        Toast.makeText(this, zobrazitIPv6 ? "IPv6 adresy zobrazeny" : "IPv6 adresy skryty",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Same layout as writeToPreference: key myStore, but in the file named by PREF_ZOBRAZIT_IPV6.
+    private void ulozZobrazeniIPv6(boolean zobrazit) {
+        SharedPreferences sharedPref = getSharedPreferences(PREF_ZOBRAZIT_IPV6, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("myStore", zobrazit);
         editor.apply();
     }
     private void nastavVerzi(){
@@ -222,13 +260,24 @@
     }
 
     /**
-     * Passes true, so only IPv4 addresses are listed. Every caller runs on the UI thread, where
-     * runOnUiThread sets the text immediately.
+     * Lists the IPv4 addresses and, when zobrazitIPv6 is set, the IPv6 addresses after them. When
+     * the combined text is empty the string neznama_adresa is shown instead of a blank view. Every
+     * caller runs on the UI thread, where runOnUiThread sets the text immediately.
      */
     public void nastavIP() {
-        ethIP = getString(R.string.neznama_adresa);
-
-        ethIP = getIPAddress(true);
+        String adresy = getIPAddress(true);
+        if (zobrazitIPv6) {
+            // An exception text from getIPAddress has no trailing line break, so one is added
+            // before the IPv6 lines to keep them on lines of their own.
+            if (!adresy.isEmpty() && !adresy.endsWith("\n")) {
+                adresy = adresy + "\n";
+            }
+            adresy = adresy + getIPAddress(false);
+        }
+        if (adresy.isEmpty()) {
+            adresy = getString(R.string.neznama_adresa);
+        }
+        ethIP = adresy;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
